When a user types into the gift search box, the list shrinks to the gifts whose name contains the typed text, but nothing in a row shows where the match is. With long Persian titles that look alike, it is hard to see why a row stayed or which part matched. The matched part of each visible title should be marked while a search is active. Plain titles should return once the search is cleared. The calling screen should be able to switch the marking off or choose its colour.

Today the adapter's filter lowercases the constraint, walks `mainData`, and keeps every row whose `G_AName` contains it. `publishResults` then swaps the result into `data` and calls `notifyDataSetChanged`. The text that produced the result is thrown away at that point. `getView` builds the title from `G_AName` and hands a plain string to `title.setText`. The search is invisible in the rendered rows: a user who types "ab" sees a shorter list but has to scan each title to find the "ab".

The first thing the adapter needs is memory of the last published search text. `publishResults` is the right place to capture it. It runs on the UI thread together with the swap of `data`, so the remembered text and the shown list always belong to the same filter pass. One subtlety matters here. `performFiltering` reassigns its `constraint` parameter to the lowercased string, but that reassignment only changes a local variable. `publishResults` receives the text the caller passed to `filter`, not the lowercased one. So I lowercase it again in `publishResults` with the same `toString().toLowerCase()` call, and the two sides agree on what matched. A null constraint is stored as an empty query. I also note this in the comment inside `performFiltering`, so nobody later assumes the lowercased local reaches `publishResults`.

An empty query must mean "mark nothing". The filter treats an empty constraint as matching every row, so clearing the search box restores the full list, and it should restore plain titles too. This is more than cosmetic. `indexOf("")` returns the start position it is given, so a marking loop that skipped over zero-length matches would never advance. The helper returns the text untouched when the query is empty, before any searching.

For the marking itself I reuse what the file already does for the count lines: a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. That keeps the look consistent with the bold black numbers in `allCount` and `leftCount`, and it needs no new imports. I considered a background-colour span, but it would need a new import and would look unlike anything else in the row. A bold, coloured run of text fits better. Every non-overlapping occurrence is marked. After each hit the search resumes at the end of the hit, which also guarantees the loop terminates.

The subtle part is that the shown title is not `G_AName`. The title is the text before the first dash, a dash, and then either the second dash-separated piece or the localized untitled fallback when the name ends with a dash. That has two consequences. A name like "A-B-C" shows only "A-B", so a query that matched "C" keeps the row but finds nothing to mark in the visible title. That is correct, since the matched text is not on screen. The other case is the fallback. For a name like "Gift-" the title is "Gift-" followed by a resource string that never took part in the filter. If the query happened to occur inside that string, marking it would claim a match that did not happen. So the helper takes a limit: the number of leading title characters that really come from `G_AName`. For untitled rows that is the length of the part before the dash plus one. For ordinary rows it is the whole title. A hit is marked only if it ends within the limit, so a match that starts in the name and runs into the fallback is not marked either.

Positions come from searching a lowercased copy of the title and are then applied to the original text. That only works when lowercasing keeps the length. For Persian and plain Latin text it does. Some characters, such as a dotted capital I under certain locales, lowercase to more than one char, and the offsets would drift. When the lowercased title has a different length from the original, the helper gives up and returns the plain text. An unmarked title is better than a wrongly placed span or an index past the end.

To feed the limit I restructure the title lines slightly. I compute the part before the first dash once, keep the existing `endsWith("-")` test as a named boolean, build the same concatenation as before, and derive the limit from those pieces. The visible characters of the title stay exactly what they are today. Only the spans are new. Because `title.setText` replaces the whole content on every bind, a recycled `convertView` cannot carry old spans into a row with a different query or title.

For configuration I add two public setters on the adapter, one to turn marking on or off and one to set the colour. Each calls `notifyDataSetChanged` so the visible rows redraw at once. I don't use another bit in the constructor `flags`. The one caller passes a count (`UnActiveCount`) as that argument, so any bit beyond the first could already be set by accident, and giving bit 2 a meaning would randomly change that screen. Setters leave the constructor and its callers untouched. Marking defaults to on with red as the colour, which stands out against the black used for the counts. The caller keeps working as it is: it creates the adapter with the same three arguments and calls `getFilter().filter(cs)`. The difference it will notice is that titles in filtered rows now show the matched text in bold red until the search box is cleared.

Take `G_AName` "Abc-xab" and the typed text "ab". Today the row passes the filter and the title shows "Abc-xab" with no styling. With the change, `highlightQuery` becomes "ab". The lowercased title "abc-xab" has hits at 0 and 5, and the limit is 7, the whole title. So "Ab" at positions 0 to 2 and "ab" at 5 to 7 are drawn bold and red.

Now take `G_AName` "Gift-" and the text "gift". Today the title is "Gift-" plus the fallback, all plain. With the change, the limit is 5, the hit at 0 to 4 is marked, and any occurrence inside the fallback past position 5 is ignored. If the user then clears the box, `highlightQuery` becomes empty and both titles render plain again, just as today.

I also update the class header comment to describe the marking and its scope, and I document the new fields so the meaning of an empty `highlightQuery` is clear.

A test should pin down several things. An empty query leaves the title as plain text. Every occurrence is marked, matched case-insensitively. Nothing is marked beyond the limit, for the untitled case. A length-changing lowercase produces no spans. Disabling marking through the setter yields plain titles even with an active query. It should also confirm that the title characters are identical to the current output for "A-B", "A-" and "A-B-C".

@@ -5,7 +5,9 @@
  * matches as the shown list. Tapping the button while no gift is active either shows a no-capacity
  * dialog or starts GiftActivationActivity for result with request code 130, passing the row's ids,
  * mode and description. Image freshness is tracked by one shared timestamp in preferences plus a
- * per-adapter list of ids already fetched from the network.
+ * per-adapter list of ids already fetched from the network. While a search is active, every
+ * occurrence of the search text inside the part of a title taken from "G_AName" is drawn bold in
+ * a highlight color; callers can switch this off or pick the color.
  */
 package ir.drararia.SmartQuran2.gift;
 
@@ -60,6 +62,19 @@
    * Bit flags from the caller; only bit 1, which shows the row image, is read.
    */
   private int Flags = 0;
+  /**
+   * Lowercased text of the last published filter constraint; the matching parts of each title
+   * are marked with it. Empty while no search is active.
+   */
+  private String highlightQuery = "";
+  /**
+   * Whether titles mark the part that matched the current filter text.
+   */
+  private boolean highlightMatches = true;
+  /**
+   * Text color used for the marked part of a title.
+   */
+  private int highlightColor = Color.RED;
   public ProgressDialogEx dialog;
 
 
@@ -73,6 +88,22 @@
 
   }
 
+  /**
+   * Turns marking of the filter match inside row titles on or off and redraws the rows.
+   */
+  public void setHighlightMatches(boolean enabled) {
+    highlightMatches = enabled;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text color of the marked part of a title and redraws the rows.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
   public int getCount() {
     return data.size();
   }
@@ -83,6 +114,9 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         data = (ArrayList<HashMap<String, String >>) results.values; //has the filtered values
+        // Remembered so getView can mark the matched text; lowercased the same way as in
+        // performFiltering, since this receives the caller's original text.
+        highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
         notifyDataSetChanged();  // notifies the data with new filtered values
       }
 
@@ -92,7 +126,8 @@
         ArrayList<HashMap<String, String >> FilteredArrList = new ArrayList<HashMap<String, String >>();
 
         // Both sides are lowercased for a case-insensitive match; an empty constraint matches
-        // every row.
+        // every row. Reassigning constraint here stays local, publishResults still gets the
+        // caller's text and lowercases it itself.
         constraint = constraint.toString().toLowerCase();
         for (int i = 0; i < mainData.size(); i++) {
           String data = mainData.get(i).get("G_AName");
@@ -118,6 +153,29 @@
     return position;
   }
 
+  /**
+   * Marks every occurrence of the current filter text that ends within the first limit
+   * characters of text, in bold and the highlight color; e.g. with the filter "ab", "Abc-xab"
+   * marks "Ab" and "ab". Returns the text unchanged when marking is off, no filter text is set,
+   * or lowercasing changes the text length so positions would no longer line up.
+   */
+  private CharSequence highlightTitle(String text, int limit) {
+    if (!highlightMatches || highlightQuery.length() == 0)
+      return text;
+    String lower = text.toLowerCase();
+    if (lower.length() != text.length())
+      return text;
+    Spannable spannable = new SpannableString(text);
+    int queryLen = highlightQuery.length();
+    int start = lower.indexOf(highlightQuery);
+    while (start >= 0 && start + queryLen <= limit) {
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(highlightQuery, start + queryLen);
+    }
+    return spannable;
+  }
+
   public View getView(final int position, View convertView, ViewGroup parent) {
     View vi=convertView;
     if(convertView==null)
@@ -136,12 +194,18 @@
     // The title is the part of G_AName before the first dash, a dash, then the piece after it, or
     // a fallback string when the name ends with a dash; e.g. "A-B" shows "A-B", "A-" shows "A-"
     // plus the fallback, and "A-B-C" shows "A-B".
+    String before = song.get("G_AName").split("-")[0];
     String after = "-";
-    if(song.get("G_AName").endsWith("-"))
+    boolean untitled = song.get("G_AName").endsWith("-");
+    if(untitled)
       after = G.context.getString(R.string.هدیه_بدون_عنوان);
     else
       after = song.get("G_AName").split("-")[1];
-    title.setText(song.get("G_AName").split("-")[0] + "-" + after);
+    String titleText = before + "-" + after;
+    // Only the characters taken from G_AName may be marked as a search match; the fallback
+    // string never took part in the filter.
+    int nameLen = untitled ? before.length() + 1 : titleText.length();
+    title.setText(highlightTitle(titleText, nameLen));
     final int iAllCount = Integer.parseInt(song.get("Qty_AllCount"));
     // Remaining count is total minus used; e.g. Qty_AllCount "10" and Qty_UseCount "4" give 6,
     // which the click handler later tests against zero.
